One swipe on a widget banner ends its auto scroll for good, so the banner stays frozen until it is set up again. Auto scroll should instead wait while a finger rests on the banner or a swipe is still moving it, then carry on one full interval after it comes to rest. Swipes should keep their page feedback, pages that turn by themselves should stay silent, and a page change should be judged against the page really shown before the swipe. Activating auto scroll on a banner already on screen should take effect at once, whether the settings turn it on or off.

The banner treats the first drag as the end of auto scroll. The scroll listener reacts to the dragging state by calling stopAutoScroll(true), and its comment says that this clears the flag until activateAutoScroll is called again. A reader who swipes once to look at a page gets a static banner from then on, although the settings still ask for a moving one. What I want is a hold: the banner gives way to the user and takes over again afterwards.

The obvious small step is to pass false instead of true in that listener, but it is not enough. Nothing restarts the timer when the drag is over, and the flag has a second job. The page listener skips both onPageHalfScrolled and onPageChanged whenever mAutoScrollActive is true. Today the first drag clears the flag, and that is the only reason a swipe on an auto-scrolling banner gives any feedback. If I keep the flag set through a drag, every swipe becomes silent.

So I separate the two meanings. mAutoScrollActive goes on saying whether auto scroll is on at all. A new boolean, mScrolledByUser, says who moved the banner last, and feedback is muted only when auto scroll is on and the user was not the last mover. With auto scroll off, the mute condition is false, exactly as it is now, so a plain banner reports the same pages as before.

The point at which mScrolledByUser is cleared needs care. Clearing it on idle looks natural, but a paging recycler that snaps can go idle when the finger lifts and then settle onto the page in a second scroll. I have not checked how GBRecyclerView snaps, but it probably does something of this kind. Clearing on idle would then mute the very part of the swipe that reaches the page boundary. I clear it when auto scroll is about to turn a page, in autoScrollToNextItem, so everything between the drag and the next automatic turn still counts as the user's.

Restarting happens on idle, and only if the user moved the banner last. Automatic page turns also end in idle, and restarting the timer for those would push each tick back by the length of the animation. Leaving them alone keeps the present rhythm, in which the runnable reposts itself. If a snap produces two idle states, the second simply starts the interval over.

That makes resumeAutoScroll a place that several events can reach, so it has to be safe to call repeatedly. At present it posts without removing anything first, and two calls in a row would leave two chains of ticks running. I have it remove pending callbacks before it decides whether to post. It then posts only if auto scroll is on, the cell is attached and the user is not busy with the banner.

Busy covers more than dragging. A finger that rests on a page without moving never produces the dragging state, and the present listener reacts to nothing else, so the page can slide away under the finger. I override dispatchTouchEvent in the cell to hold the timer on touch down and release it on up or cancel. Cancel matters because a vertically scrolling parent may take the gesture over, and the cell then sees no up event.

One trap sits in that override. If nothing inside the cell handles the down event, the rest of the gesture is not delivered and no release arrives. The hold would then last until the cell is detached. When super.dispatchTouchEvent returns false for a down event I therefore release at once. I also reset the hold in onDetachedFromWindow, since a cell can leave the window with a finger still on it. If a tap handler removes the cell while the up event is being dispatched, the attachment check stops the release from starting a timer on a detached view.

Activation has a gap of its own. activateAutoScroll sets the flag and interval but posts nothing, and its comment leaves the start to onAttachedToWindow. On a cell that is already attached, enabling therefore mutes feedback without moving anything. The reverse is worse: activating with disabled settings clears the flag but leaves a pending runnable in place, and that runnable reposts itself. Ending activateAutoScroll with resumeAutoScroll covers both cases, because the old callbacks go first and a new tick is posted only when allowed. A cell activated before it is attached still waits for attachment.

Activation also has to deal with an old value of mScrolledByUser when a cell is reused. If the recycler is idle at that moment, I reset it, so an earlier swipe on other content does not unmute the new one. If a swipe is still under way, I keep it. Otherwise the idle that ends the swipe would not be taken as the user's and would not restart the interval.

The page index needs attention as well. lastIndexSelected is updated only together with a reported change, so it goes stale while auto scroll runs. That was tolerable when the first drag ended auto scroll, but now automatic and manual pages alternate for as long as the banner lives. I let the index follow every settled page and mute only the callback. A page change is then measured against the page that was really on display.

Take an interval of 3000 ms and four pages. Auto scroll reaches page 1, and the user swipes to page 2, which comes to rest at 4600 ms. Under the present lines the flag is false from the start of the drag and page 2 stays. Under the new ones a tick is due at 7600 ms and moves to page 3, and the next finds firstVisible at 3, which is not below 3, so nextItem is 0 and the banner wraps to the first page.

Take feedback with auto scroll resting on page 1 and lastIndexSelected still 0. The user swipes back to page 0. Today position 0 equals lastIndexSelected and onPageChanged is not called; with the index following auto scroll it is 1, so the swipe reports 0. Conversely, with auto scroll on page 2, a small pull that falls back to page 2 is reported today as a change to 2, because 0 differs from 2. Afterwards it reports nothing, since the page did not change.

A test should drive the main looper's clock and pin down that exactly one tick follows a finished swipe, one interval after it comes to rest, and that none arrives while a finger is held still. It should cover a cancelled gesture, an unhandled down event and a detach during a touch. It should activate an attached cell twice and still see one tick per interval, then activate it with auto scroll disabled and see none. The programme creates the cell from a context alone and builds its parameters from a group id, and neither signature changes, so callers need no adjustment.

@@ -5,8 +5,9 @@
  * by id. initUI stores those parameters and builds the root background; the enable, activate and
  * set methods then wire up the indicator, timer and listeners. Auto scroll runs on a main-looper
  * Handler whose runnable reposts itself. Attaching to a window starts it, detaching pauses it, and
- * a user drag ends it. The shared mAutoScrollActive flag gates the timer and mutes page feedback
- * while it is set.
+ * a touch or a user scroll holds it back until the banner is at rest again. mAutoScrollActive tells
+ * whether auto scroll is on at all, and mScrolledByUser tells who moved the banner last, so page
+ * feedback is muted only for the pages that auto scroll turns by itself.
  */
 package com.obvizo.v2.core.widgets
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -90,8 +92,8 @@
      */
     private val mPageSelectionScrollListener = object : RecyclerView.OnScrollListener() {
         private var lastPercentage = 0F
-        // Starts at 0, so the first page produces no onPageChanged until the user leaves it and
-        // comes back.
+        // Follows the pages turned by auto scroll too. Starts at 0, so the first page produces no
+        // onPageChanged until it has been left and the user comes back to it.
         private var lastIndexSelected = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -107,8 +109,9 @@
                 val percentageProgress = offset - position
                 // FeedbackUtils compares the previous and current progress to decide whether the
                 // half-way threshold was crossed. The call is skipped entirely while auto scroll
-                // is active.
-                if (!mAutoScrollActive && FeedbackUtils.getSlideThresholdResult(
+                // is the one moving the banner.
+                val feedbackMuted = isPageFeedbackMuted()
+                if (!feedbackMuted && FeedbackUtils.getSlideThresholdResult(
                         lastPercentage,
                         percentageProgress
                     )
@@ -117,12 +120,14 @@
                 }
 
                 // Actual selection feedback
-                if (!mAutoScrollActive && lastIndexSelected != position && percentageProgress == 0F) {
-                    // Fires only when the scroll rests exactly on a page boundary (progress 0) at
-                    // a different index than last reported. Auto scroll does not update
-                    // lastIndexSelected, so the next manual settle compares against the last
-                    // manual page.
-                    mPagerEffectListener?.onPageChanged(recyclerView, position)
+                if (lastIndexSelected != position && percentageProgress == 0F) {
+                    // Reached only when the scroll rests exactly on a page boundary (progress 0)
+                    // at a different index than before. Auto scroll updates lastIndexSelected
+                    // without a callback, so the next manual settle compares against the page
+                    // that was really shown.
+                    if (!feedbackMuted) {
+                        mPagerEffectListener?.onPageChanged(recyclerView, position)
+                    }
                     lastIndexSelected = position
                 }
 
@@ -282,13 +287,34 @@
     protected var mAutoScrollHandler : Handler = Handler(Looper.getMainLooper())
 
     /**
-     * A user drag while auto scroll is active stops it permanently, clearing the flag, until
-     * activateAutoScroll is called again.
+     * True while a finger is down on the banner, whether it moves or not.
+     */
+    private var mTouchHeld = false
+
+    /**
+     * Tells who moved the banner last. It is set when a drag starts and stays set while the swipe
+     * settles. It is cleared when auto scroll turns a page, or on activation of a banner at rest.
+     */
+    private var mScrolledByUser = false
+
+    /**
+     * A user drag holds auto scroll back. Once the resulting scroll has come to rest, the timer
+     * starts over with a full interval.
      */
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAutoScrollActive) {
-                stopAutoScroll(true)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    mScrolledByUser = true
+                    stopAutoScroll(false)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Pages turned by auto scroll end in idle too. The runnable has already
+                    // reposted itself for those, so they must not restart the interval.
+                    if (mScrolledByUser) {
+                        resumeAutoScroll()
+                    }
+                }
             }
         }
     }
@@ -305,8 +331,9 @@
     }
 
     /**
-     * Sets the flag and interval but posts nothing. The timer starts in resumeAutoScroll, which is
-     * called from onAttachedToWindow.
+     * Sets the flag and interval, then restarts the timer, or cancels it when the parameters turn
+     * auto scroll off. Nothing is posted for a cell that is not attached yet; its timer starts from
+     * onAttachedToWindow.
      */
     fun activateAutoScroll(uiParameters: WidgetBannerUniversalCellUIParameters) {
         mAutoScrollActive = uiParameters.autoScrollEnabled
@@ -316,6 +343,13 @@
         // drag listener.
         mRecyclerView.removeOnScrollListener(mOnScrollListener)
         mRecyclerView.addOnScrollListener(mOnScrollListener)
+
+        // A finished swipe on earlier content no longer counts. A swipe still under way does,
+        // because its end has to restart the timer.
+        if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mScrolledByUser = false
+        }
+        resumeAutoScroll()
     }
 
     fun disableAutoScroll() {
@@ -323,10 +357,30 @@
     }
 
     /**
-     * Posts the first tick one interval ahead, and only while the flag is set.
+     * True while a finger is down, and after that until the user's swipe has settled.
+     */
+    private fun isUserInteracting(): Boolean {
+        val userScrollRunning = mScrolledByUser &&
+                mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        return mTouchHeld || userScrollRunning
+    }
+
+    /**
+     * Page feedback belongs to the user's own swipes, so it is muted for automatic page turns.
+     * Without auto scroll it is never muted.
+     */
+    private fun isPageFeedbackMuted(): Boolean {
+        return mAutoScrollActive && !mScrolledByUser
+    }
+
+    /**
+     * Posts the first tick one interval ahead, and only while the flag is set, the cell is
+     * attached and the user leaves the banner alone. Any pending tick is dropped first, so
+     * repeated calls never leave more than one timer running.
      */
     private fun resumeAutoScroll() {
-        if (mAutoScrollActive) {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable)
+        if (mAutoScrollActive && isAttachedToWindow && !isUserInteracting()) {
             mAutoScrollHandler.postDelayed(
                 mAutoScrollRunnable,
                 mAutoScrollIntervalMilliseconds.toLong()
@@ -362,6 +416,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoScroll(false)
+        // The end of a touch may never reach a detached cell.
+        mTouchHeld = false
+    }
+
+    /**
+     * Holds auto scroll while a finger is down, so a page does not slide away under it. The timer
+     * starts over on release, or when the swipe settles if the release leaves the banner moving.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchHeld = true
+            stopAutoScroll(false)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // When nobody takes the down event, the rest of the gesture is not delivered here, so
+        // there would be no release to wait for.
+        val ignored = action == MotionEvent.ACTION_DOWN && !handled
+        if (released || ignored) {
+            mTouchHeld = false
+            resumeAutoScroll()
+        }
+
+        return handled
     }
 
     /**
@@ -379,6 +460,8 @@
                     // Wraps from the last item to 0. For example, with 4 items, first visible 1
                     // goes to 2, while first visible 3 goes to 0.
                     val nextItem = if (firstVisible < it.itemCount - 1) firstVisible + 1 else 0
+                    // From here on the banner moves by itself, so page feedback is muted again.
+                    mScrolledByUser = false
                     if (nextItem != 0) {
                         mRecyclerView.smoothScrollToPosition(nextItem)
                     } else {
